Saving an edited profile in settings is harder to follow than it should be. The same check-then-forward block is repeated for every analytics attribute, the birth place and birth time are each read and converted again for the GMT lookup, and the empty-name fallback rewrites a mutable variable inside nested conditions. Please simplify this code so each value is worked out once and the fallback rule reads as one clear step. Behaviour must stay exactly as it is: the same analytics calls in the same order, the same lookup arguments, the same saved profile and the same defaults.

The save routine does a simple job with a lot of ceremony. For gender, relationship status, date of birth, name and place it copies a property into a local, compares that local with null, and calls one setter on viewModel.mParticleHelper. Five copies of that shape take up most of the opening of invoke, and the only information in each is which property goes to which setter. Nothing here is wrong in its results; the cost is that the one step with a real rule in it, the name fallback, is buried among blocks that look the same.

That fallback is the part I most want to straighten out. finalName starts as profile.name, is a var, and is reassigned two conditions deep, where updateName is also called. To know what finalName holds afterwards, a reader has to trace three outcomes: the name was not empty, it was empty and an initial was found, or it was empty and currentName was null. The value matters beyond analytics, because the same variable goes into the copied profile that is saved, so it should be obvious where it comes from.

The second kind of repetition is in the values themselves. The date of birth is converted with toLong for setDateOfBirth and converted again when the Triple for the GMT lookup is built. The place is held in newPlace for setPlace, yet the Triple goes back to profile.placeOfBirth twice for lat and lon. The comment above that lookup already speaks of birthMillis, a name that no variable carries. Introducing a local with that name removes the second conversion and makes the comment match the code.

For the forwarding blocks I use a safe call with let, one line per attribute, against a single local reference to the helper. I considered a generic function taking a value and a setter, but it would save nothing over let and would add an indirection. Since let is inline, its body is still part of the suspend function, so the calls remain legal whether or not any of those setters suspends. Holding the helper in a local means it is read once instead of at every call; it is probably a fixed dependency of the view model, so that makes no difference, and the GMT attribute further down can go through the same reference.

For the name I pull the rule into a small private function that only answers a question: which initial, if any, replaces the edited name. It returns null when the edited name is null or not empty, and also when there is no current name. I deliberately leave updateName out of it, so the function has no side effect and invoke still shows when the view model is told about the new name. finalName then becomes a val: the derived initial if there is one, otherwise the name as it was edited.

Two inputs show that the outcome holds. With an edited name of "" and a currentName of "Moon", the present lines derive "M", pass it to updateName, and then send "M" to setFirstName. The new lines get "M" from the helper function, make the same two calls in the same order, and finalName is "M". With an edited name of "" and a null currentName, the present lines leave finalName as "", skip updateName and still send "". The new lines get null for the initial, skip updateName, fall back to the edited "" and send that as well.

One awkward case has to survive unchanged. If the edited name is empty and currentName is an empty string rather than null, first() throws NoSuchElementException today. Switching to firstOrNull would be tempting while I am here, but it would change what happens in that case, and this is meant to be a pure simplification. I keep the same expression, so it fails as before, and only when the edited name is empty.

The lookup arguments keep their defaults. For a profile without a place whose birth time converts to 1000, the present code builds Triple(0.0, 0.0, 1000L), and so does the new code, because place is null and birthMillis is 1000. Without a birth time, setDateOfBirth is skipped and the third component is 0L in both versions. The conversion also stays after the gender and relationship calls, so if it could ever fail, those two would already have been sent, as they are now.

The zodiac line checks profile.dateOfBirth and then reads it again with a forced non-null assertion. Putting the date in a local lets the compiler carry the check over, so the assertion goes away. I keep the if and else form rather than chaining let with an elvis operator, because the chain would also turn a null result from fromDate into LIBRA. It probably never returns null, but there is no reason to fold two different conditions into one.

SettingsViewModel builds this class from the profile and itself and hands it to launch as the block, and neither the constructor nor the suspend signature is touched, so that keeps working as is. A test worth having would record the helper calls for a fully filled profile and check their order, then cover the empty name with and without a current name, and finally a profile with no place and no dates, asserting zero lookup arguments and LIBRA in the saved copy.

@@ -24,44 +24,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val newGender = profile.gender
-        if (newGender != null) {
-            viewModel.mParticleHelper.setGender(newGender)
-        }
-        val newRelationshipStatus = profile.relationshipStatus
-        if (newRelationshipStatus != null) {
-            viewModel.mParticleHelper.setRelationshipStatus(newRelationshipStatus)
-        }
-        val newDateOfBirthLong = profile.dateTimeOfBirthLong
-        if (newDateOfBirthLong != null) {
-            viewModel.mParticleHelper.setDateOfBirth(newDateOfBirthLong.toLong())
-        }
+        val analytics = viewModel.mParticleHelper
+        profile.gender?.let { analytics.setGender(it) }
+        profile.relationshipStatus?.let { analytics.setRelationshipStatus(it) }
+        val birthMillis = profile.dateTimeOfBirthLong?.toLong()
+        birthMillis?.let { analytics.setDateOfBirth(it) }
 
-        var finalName: String? = profile.name
+        val derivedInitial = initialForEmptyName()
+        derivedInitial?.let { viewModel.updateName(it) }
         // If currentName is null, the empty name stays and is still sent to analytics and saved.
-        if (finalName != null && finalName.isEmpty()) {
-            // An empty name falls back to the first letter of the current name
-            val derivedInitial = viewModel.currentName?.first()?.toString()
-            if (derivedInitial != null) {
-                finalName = derivedInitial
-                viewModel.updateName(derivedInitial)
-            }
-        }
-        if (finalName != null) {
-            viewModel.mParticleHelper.setFirstName(finalName)
-        }
-        val newPlace = profile.placeOfBirth
-        if (newPlace != null) {
-            viewModel.mParticleHelper.setPlace(newPlace)
-        }
+        val finalName: String? = derivedInitial ?: profile.name
+        finalName?.let { analytics.setFirstName(it) }
+        val place = profile.placeOfBirth
+        place?.let { analytics.setPlace(it) }
 
         // A missing place or birth time is passed as 0.0 coordinates or 0 millis, so the lookup
         // still runs. For example, no place gives Triple(0.0, 0.0, birthMillis).
         val gmtResult = viewModel.getGmtDateOfBirthUseCase(
             Triple(
-                profile.placeOfBirth?.lat ?: 0.0,
-                profile.placeOfBirth?.lon ?: 0.0,
-                profile.dateTimeOfBirthLong?.toLong() ?: 0L
+                place?.lat ?: 0.0,
+                place?.lon ?: 0.0,
+                birthMillis ?: 0L
             )
         )
         if (gmtResult !is Result2.Success) {
@@ -69,10 +52,11 @@
         }
         val gmtMillis = gmtResult.data
 
-        viewModel.mParticleHelper.getCurrentUser()?.setUserAttribute("userDateOfBirthGmt", gmtMillis)
+        analytics.getCurrentUser()?.setUserAttribute("userDateOfBirthGmt", gmtMillis)
 
         // Without a date of birth, the sign defaults to LIBRA rather than null.
-        val calculatedSign = if (profile.dateOfBirth != null) ZodiacSign.fromDate(profile.dateOfBirth!!) else ZodiacSign.LIBRA
+        val dateOfBirth = profile.dateOfBirth
+        val calculatedSign = if (dateOfBirth != null) ZodiacSign.fromDate(dateOfBirth) else ZodiacSign.LIBRA
         val updateProfile = profile.copy(name = finalName, zodiacSign = calculatedSign, gmtDateOfBirth = gmtMillis)
 
         val profileResult = viewModel.saveProfileUseCase(updateProfile)
@@ -90,4 +74,13 @@
         viewModel.originalProfile = updateProfile
         viewModel.mutableSignals.postValue(Event(Unit))
     }
+
+    /**
+     * An empty name falls back to the first letter of the current name. Returns null when the
+     * edited name needs no replacement or there is no current name to derive one from.
+     */
+    private fun initialForEmptyName(): String? {
+        if (profile.name?.isEmpty() != true) return null
+        return viewModel.currentName?.first()?.toString()
+    }
 }
